The intro screen fails badly when its content and layouts don't line up. If imageIds gains an entry without a matching title or description, onCreate dies with a bare ArrayIndexOutOfBoundsException. An empty image list breaks the screen later instead of up front. A page layout missing img, tv1 or tv2 gives an anonymous NullPointerException. A third page makes onPageSelected do nothing at all, leaving the button card and dots stale. Each of these should either work or fail at once with a message that names the page, layout or counts involved. A good message shows which array or layout to fix.

The screen builds one page per entry in imageIds and reads titles[i] and descriptions[i] for each one. The comment on the three arrays already admits the weak point: they are parallel by index, and if titles or descriptions is shorter, onCreate throws ArrayIndexOutOfBoundsException. That exception carries only an index and an array length. Whoever sees it has to work out that the real cause is a missing entry in one of two string arrays, and which array it is. An empty imageIds is worse. The loop never runs, the adapter gets zero pages, and the first division by views.length in onPageSelected would be by zero. So the failure shows up far from its cause.

The plan is to check the arrays once, before any page is built, and fail with an IllegalStateException that says what is wrong. One message covers an empty imageIds. Another gives the number of images and the number of titles when titles is short, and a third does the same for descriptions. For example, with three images and two titles, the present loop reaches titles[2] and throws ArrayIndexOutOfBoundsException for index 2. The new check stops first with "YinDaoYeActivity has 3 intro images but only 2 titles".

I put the call to checkPageContent directly after SpUtils.putBoolean("ziceyindaoye", false) and before views is allocated. I leave the preference write where it is. Moving it after the check would change when the flag gets stored, and nothing in this task asks for that. The comment there says the write runs before the pages are built, and that stays true. The comment on the arrays does need rewriting, because onCreate no longer throws ArrayIndexOutOfBoundsException. It now throws IllegalStateException naming the counts, and the comment should also say the array must not be empty.

The second gap is in the page loop. Each inflated view is searched for R.id.img, R.id.tv1 and R.id.tv2, and the results are cast and used right away. Two different layouts take part: item_yindao2 for every page but the last, and item_yindao for the last. If either layout drops or renames one of those ids, the failure is a NullPointerException with no hint of which layout or which id. I add requirePageChild, which does the lookup and, when the result is null, throws IllegalStateException naming the page index, the layout and the id. To know the layout name, I record it in the same if/else that chooses the layout, so the name cannot drift from the condition. The inflation calls themselves stay as they are.

I keep the casts at the call sites. A view of the wrong type would still give a ClassCastException. That exception already names both classes, so it is far less opaque than the null case, and wrapping it would only add noise.

The third problem is in onPageSelected. It reduces position modulo the page count and handles only remainders 0 and 1. The comment there admits that a remainder of 2 or more matches neither branch. With a third image, selecting page 2 would leave the card in whatever state page 1 left it, and the dot for page 1 would stay marked. No error is raised and nothing is logged; the screen is just wrong. One option is to throw for any page past the second. That would turn a content change that is otherwise fine into a crash. The code suggests a better reading: the card with the button only belongs on the final page. So I make the rule general. The card is visible when the reduced index equals views.length - 1 and gone otherwise, and the indicator is asked to mark the dot with the same index.

With the present two images this gives exactly what happens today. Position 0 reduces to 0, which is not the last index 1, so the card is hidden and dot 0 is marked. Position 1 reduces to 1, the card is shown and dot 1 is marked. With three images and position 2, the present code changes nothing. The new code shows the card and asks for dot 2. I rewrite the comment above the branch to describe the general rule and the two-page case.

That request for dot 2 ties into the last gap. updateIndicator walks the children of ll and marks only the one whose index equals selected. Its comment says an index past the child count leaves no dot selected. The row is probably a fixed set of dots in activity_yindaoye, so adding a page without adding a dot would leave every dot grey and give no sign of why. I add a check at the top of updateIndicator. An index below zero or at or past ll.getChildCount() throws IllegalArgumentException. The message gives the index, the number of dots in the row and the number of intro pages, and I rewrite the comment to match. For the page count I use imageIds.length rather than views.length. updateIndicator is public, and views is only assigned in onCreate, so the message must not depend on it.

This does change behaviour that a caller of updateIndicator could notice. An out-of-range index used to do nothing and now throws. Within the file, the only call comes from onPageSelected with a reduced index in the range 0 to views.length - 1. With two pages and the dots in the current layout, which presumably has at least two, nothing changes. The only way to hit the exception is a page count larger than the number of dots, which is the mismatch it exists to report.

There is one edge in the generalised branch. With a single image, the present code hides the card on position 0 because 0 % 1 == 0, and the new code shows it because page 0 is also the last page. That is the intended meaning, since the lone page is where the button belongs. It only matters if onPageSelected fires at all, and setCurrentItem(0) on a pager already at 0 probably does not fire it. For two pages the result is identical. An empty imageIds can no longer reach onPageSelected, because checkPageContent rejects it first, so the modulo by zero cannot happen.

Nothing else in the file needs to change. The click handler, the adapter setup and the preference key stay as they are. LuncherActivity starts the screen with a plain Intent and touches none of this, so it is unaffected.

Tests should pin down several things. The two-page configuration must give the same card visibility and marked dot as before for positions 0 and 1. A three-image setup with only two titles must fail in onCreate with a message containing "3 intro images but only 2 titles", and a short descriptions array must be named in the same way. An empty imageIds must give the empty-pages message. A page layout missing tv2 must report the page index, the layout name and "tv2". updateIndicator must throw IllegalArgumentException for -1 and for the child count of ll, and must still mark exactly one dot for every valid index.

@@ -30,9 +30,9 @@
 public class YinDaoYeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * These three arrays are parallel by index. imageIds sets the page count, so titles and
-     * descriptions need at least as many entries, or onCreate throws
-     * ArrayIndexOutOfBoundsException.
+     * These three arrays are parallel by index. imageIds sets the page count and must not be
+     * empty, and titles and descriptions need at least as many entries. onCreate checks this
+     * before building any page and otherwise throws IllegalStateException naming the counts.
      */
     int[] imageIds = {R.mipmap.icon_yindao1, R.mipmap.icon_yindao2};
     String[] titles = {"五脏自测", "档案对比"};
@@ -60,20 +60,25 @@
         setStatusBarColor(R.color.white);
         // This runs on every creation of the screen, before the pages are built.
         SpUtils.putBoolean("ziceyindaoye", false);
+        checkPageContent();
         views = new View[imageIds.length];
         for (int i = 0; i < views.length; i++) {
             View view;
+            String layoutName;
             // Every page except the last uses item_yindao2. With two images, page 0 gets
             // item_yindao2 and page 1 gets item_yindao.
             if (i < views.length - 1) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_yindao2, null);
+                layoutName = "item_yindao2";
             } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_yindao, null);
+                layoutName = "item_yindao";
             }
-            ImageView iv = ((ImageView) view.findViewById(R.id.img));
+            ImageView iv = (ImageView) requirePageChild(view, R.id.img, "img", layoutName, i);
             iv.setImageDrawable(getResources().getDrawable(imageIds[i]));
-            ((TextView) view.findViewById(R.id.tv1)).setText(titles[i]);
-            ((TextView) view.findViewById(R.id.tv2)).setText(descriptions[i]);
+            ((TextView) requirePageChild(view, R.id.tv1, "tv1", layoutName, i)).setText(titles[i]);
+            ((TextView) requirePageChild(view, R.id.tv2, "tv2", layoutName, i))
+                    .setText(descriptions[i]);
             views[i] = view;
         }
         vPager.setAdapter(new MImageViewPagerAdapter(views));
@@ -87,18 +92,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is reduced modulo the page count. Position 0 hides the card and marks dot
-        // 0; position 1 shows it and marks dot 1. A remainder of 2 or more matches neither branch,
-        // so a third page would leave both unchanged.
-        if (position % views.length == 0) {
-
+        // The position is reduced modulo the page count. The card is shown only on the last page
+        // and hidden on every other one, and the dot with the same index is marked. With two
+        // pages, page 0 hides the card and marks dot 0; page 1 shows it and marks dot 1.
+        int page = position % views.length;
+        if (page == views.length - 1) {
+            yindaoyeDianjiBt.setVisibility(View.VISIBLE);
+        } else {
             yindaoyeDianjiBt.setVisibility(View.GONE);
-            updateIndicator(0);
-        } else if (position % views.length == 1) {
-            yindaoyeDianjiBt.setVisibility(View.VISIBLE);
-
-            updateIndicator(1);
         }
+        updateIndicator(page);
     }
 
     @Override
@@ -108,8 +111,14 @@
 
 
     public void updateIndicator(int selected) {
-        // The selected child gets dian_gray1 and every other child gets dian_gray2. An index past
-        // the child count leaves no dot selected.
+        // The selected child gets dian_gray1 and every other child gets dian_gray2. An index
+        // outside the indicator row is rejected before any dot is touched, so the row never ends
+        // up with no dot selected.
+        if (selected < 0 || selected >= ll.getChildCount()) {
+            throw new IllegalArgumentException("Indicator index " + selected
+                    + " is out of range: the ll row has " + ll.getChildCount() + " dots for "
+                    + imageIds.length + " intro pages");
+        }
         for (int i = 0; i < ll.getChildCount(); i++) {
             if (i==selected) {
                 ll.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.dian_gray1));
@@ -130,6 +139,37 @@
         }
     }
 
+    /**
+     * Fails with a message naming the counts when the intro content cannot be shown: no pages at
+     * all, or fewer titles or descriptions than images.
+     */
+    private void checkPageContent() {
+        if (imageIds.length == 0) {
+            throw new IllegalStateException("YinDaoYeActivity has no intro pages: imageIds is empty");
+        }
+        if (titles.length < imageIds.length) {
+            throw new IllegalStateException("YinDaoYeActivity has " + imageIds.length
+                    + " intro images but only " + titles.length + " titles");
+        }
+        if (descriptions.length < imageIds.length) {
+            throw new IllegalStateException("YinDaoYeActivity has " + imageIds.length
+                    + " intro images but only " + descriptions.length + " descriptions");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated intro page and fails with the page index, layout and id
+     * name when the layout does not contain it.
+     */
+    private View requirePageChild(View page, int id, String idName, String layoutName, int index) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Intro page " + index + " (layout " + layoutName
+                    + ") has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public void refreshData() {
 
